The hidden tap runs on the feedback screen are tested only for a pause that breaks a run of two taps. Nothing checks that a pause also breaks a run that has already passed a threshold. A pause before the sixth tap should not turn debug mode on, and a pause before the ninth should not turn it off. Without that, a timing regression in the run counter could switch debug and log storage on users who tap the button slowly, and no test would catch it. The tests should cover these broken runs too.

The existing `hiddenTapRunsOfThreeSixAndNine` test counts consecutive taps on `btnhack`. It shows two things about pauses. Two quick taps, a `Thread.sleep(600)` and one more tap produce no clipboard copy and no toast. Two further taps then make a run of three and copy the IMEI. After that every tap in the test comes back to back, so the sixth and ninth thresholds are only ever reached in unbroken runs.

That leaves the more dangerous case unchecked. The sixth tap turns on debug mode and both kinds of log storage. A counter that reset only below three, or only reset when its timestamp was read at the start of a run, would still pass the current test. It could then let a slow sixth tap flip these preferences. The ninth threshold has the same risk in the other direction. I want a test where the run is already past a threshold when the pause comes.

The new test opens the feedback screen the same way the existing one does: `logIn`, `settings`, a click on `llfeedback`, `follow` and `root`. It then records `Preference.getIsDebug()` before tapping. I compare against that recorded value instead of assuming debug starts off, because nothing in this file states the initial value. Three taps must give the IMEI toast, as they do today. Two more bring the run to five. Then the toasts are reset, the test pauses and taps once.

Today the existing test says a run of three copies the IMEI and a sixth tap in the same run shows "您手机的DEBUG模式已打开". In the new case the tap after the pause must be the first of a new run, so `lastToast()` stays null and the debug flag equals the recorded value. Two more taps reach three in the new run and must show the IMEI toast again. Three after that reach six and must show the "opened" toast with debug on.

The ninth threshold gets the same treatment. Two further taps bring the run to eight, then toasts are reset, then a pause and one tap. The expected result is no toast, with debug, storage log and DB storage log all still on. The existing test pins "您手机的DEBUG模式已关闭" only for an unbroken ninth tap, so this is the counterpart.

I am careful about where toasts are reset. The file never shows whether taps four, five, seven or eight produce a toast. Past the third tap, it only shows that the tenth tap is silent. So I reset right before each pause rather than before the taps that lead up to it. An assertion of null then covers only the tap after the pause. I also do not re-check the clipboard after the second copy: it already holds the IMEI from the first copy, so that check would prove nothing.

The 600 ms sleep is the one number that defines "a pause" for these tests. Repeating it as a bare literal in a second test invites the two to drift apart. I move it into a small `pause()` helper next to `tap`, with a doc comment saying it waits long enough for the next tap to start a new run. The existing test then calls `pause()` instead of `Thread.sleep(600)`. Its comment about a 600 ms pause stays true, because the helper sleeps exactly that long. The helper declares `InterruptedException`, which the `throws Exception` on both tests already covers.

An extending helper like `tap` with a delay argument would also be possible. But `tap` is documented as back-to-back clicks that all fall in one run, and mixing both meanings into it would muddy that promise. Finally I widen the class header so that it says the hidden tap runs are checked along with how a pause breaks them. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of the main screen against the test server: the push switch, the
  * version check, the feedback form, the about screen, logout, and the hidden tap runs on the
- * feedback screen. Each test logs in through the inherited logIn and reaches the tab with
+ * feedback screen, including how a pause breaks a run that has already passed three or six
+ * taps. Each test logs in through the inherited logIn and reaches the tab with
  * settings. Results are read back from toasts, shown dialogs, Preference flags and the server's
  * stored rows. Requests finish asynchronously, so after a click each test calls idle on the
  * fragment or activity that made the request before asserting. Calling server.stop mid-test checks
@@ -253,7 +254,7 @@
 		tap(hack, 2);
 		// A 600 ms pause breaks the run. The next tap starts a new run and the two earlier taps no
 		// longer count.
-		Thread.sleep(600);
+		pause();
 		tap(hack, 1);
 		assertFalse(clipboard.hasPrimaryClip());
 		assertNull(lastToast());
@@ -278,6 +279,45 @@
 		assertFalse(Preference.getIsDebug());
 	}
 
+	@Test
+	public void hiddenTapRunBrokenByAPause() throws Exception
+	{
+		MainActivity main = logIn("zhangsan", "123456");
+		settings(main);
+		click(main, R.id.llfeedback);
+		Activity feedback = follow(main);
+		root(feedback);
+		View hack = feedback.findViewById(R.id.btnhack);
+		boolean debug = Preference.getIsDebug();
+		String copied = "您手机的IMEI号是：" + DeviceUtils.getIMEI() + "，已复制到粘贴板";
+
+		// Five taps, a pause, one tap: the last tap is the first of a new run, not the sixth, so
+		// debug mode is left as it was.
+		tap(hack, 3);
+		assertEquals(copied, lastToast());
+		tap(hack, 2);
+		ShadowToast.reset();
+		pause();
+		tap(hack, 1);
+		assertNull(lastToast());
+		assertEquals(debug, Preference.getIsDebug());
+
+		// The new run copies the IMEI again at 3 and turns debug on at 6.
+		tap(hack, 2);
+		assertEquals(copied, lastToast());
+		tap(hack, 3);
+		assertEquals("您手机的DEBUG模式已打开", lastToast());
+		assertTrue(Preference.getIsDebug());
+
+		// Eight taps into the run, a pause, one tap: that tap is not the ninth, so debug stays on.
+		tap(hack, 2);
+		ShadowToast.reset();
+		pause();
+		tap(hack, 1);
+		assertNull(lastToast());
+		assertTrue(Preference.getIsDebug() && Preference.getIsStorageLog() && Preference.getIsStorageDBLog());
+	}
+
 	/**
 	 * The clicks come back to back with no delay between them, so they all fall in one run.
 	 */
@@ -286,4 +326,12 @@
 		for (int i = 0; i < times; i++)
 			view.performClick();
 	}
+
+	/**
+	 * Waits long enough for the next tap to start a new run.
+	 */
+	private static void pause() throws InterruptedException
+	{
+		Thread.sleep(600);
+	}
 }
